The endpoint subscription page always receives every subscription of an endpoint, which is unwieldy for endpoints with many subscribers. Let a request ask for one part of the list through two optional parameters, firstSubscription (zero-based position) and maxSubscriptions (page size). The page should then find only that part in epSubscriptions, plus the actual start position in epSubscriptionsFirst and the full number in epSubscriptionsTotal, so it can offer navigation. A start past the end should show the last page. Requests without a usable positive maxSubscriptions must keep getting the complete list, exactly as now.

Today doPerform checks the epId parameter, builds an ObjectId from it and puts whatever getEpSubscriptions returns straight into the request under epSubscriptions. Nothing in the request can influence how much of that result the page gets. An endpoint with three subscriptions and one with three thousand take the same path, and in the second case the page has to render everything or do its own cutting. The action also gives it no start position or overall count to work with, apart from what the array itself reveals.

The cause is simply that the lookup result goes directly into setAttribute, with no step in between. I want such a step: look at two optional parameters, take the requested part, and record where that part starts and how many subscriptions there are altogether. This action is the right place for it, since it already turns request parameters into request attributes for this one page.

The slice has to happen after the lookup. The only call I have takes an endpoint id and nothing else, so a bounded query would mean changing the endpoint operations, which is a wider change with its own questions about ordering. The consequence is that this shortens the page and its rendering but does not make the lookup cheaper. Pages are also only as stable as the order in which the lookup returns its array. I keep that order and do not sort, because a sort would alter what people see today.

Compatibility decides the default. Existing links probably carry only epId and epName, so a missing maxSubscriptions has to mean the full list. In that case I store the very object the lookup returned, under the same attribute name, and set neither of the new attributes. Their absence then tells the page that no paging is in effect. A firstSubscription sent without a page size is ignored for the same reason: without a size there is no page to speak of.

The type of the array matters. The page probably casts epSubscriptions to a specific array type, and a plain Object[] would break that cast at run time. So I create the page array with Array.newInstance from the component type of the full array and fill it with System.arraycopy. The new step takes the lookup result as Object and checks for Object[] before slicing, so a null result, or anything that is not an object array, is passed along as it is now.

Malformed numbers need a decision. I could reject them with a ValidationException, but these are display hints and not identifiers, and refusing to show subscriptions over a mistyped page size seems harsher than useful. Text that is not an integer, a missing value and a negative value all count as zero. For the size, zero means the full list; for the start, it means the beginning. Integer.parseInt reports null as a NumberFormatException too, so one catch covers both missing and unreadable values.

A start beyond the end is a realistic case, since subscriptions can disappear between two clicks on a next link. An empty page would look as if the endpoint had no subscribers, so I go back to the start of the last page, counted in multiples of the page size. An empty array has to work as well: taking the larger of length minus one and zero before dividing gives a start of 0, a page of length 0 and a total of 0. The page size is limited by what remains after the start, so a huge maxSubscriptions cannot overflow any sum.

Take an endpoint with 25 subscriptions and a request with firstSubscription=20 and maxSubscriptions=10. Under the present lines the parameters have no effect and epSubscriptions holds all 25. Under the new ones it holds the five at positions 20 to 24, epSubscriptionsFirst is 20 and epSubscriptionsTotal is 25. With firstSubscription=40 and the same size, the start is beyond the end, 24 divided by 10 gives 2, and the start becomes 20, so the same five appear. With maxSubscriptions=abc the size counts as zero and all 25 come through, as they do now.

The error behaviour around the lookup stays put. The new step is called inside the same try, after assertValidEndpointIdParameter and after the lookup, so a CMSException still becomes an ApplicationException and a bad id is still turned away before any paging is considered. The epName line follows as before. The helpers keep everything in local variables, which matters because Struts serves concurrent requests with one action instance.

The comments need to follow. The class description should explain the two parameters and the attributes that come with them, and the list in the doPerform description should say that the stored information may be only the requested part. Navigation links in the JSP are a separate step; until they exist, a page is reachable only by passing the parameters in the request.

A test should pin down the untouched case first: without maxSubscriptions, epSubscriptions is the same object the lookup returned and the two new attributes are absent. After that come a middle page, a short last page, a start past the end, an empty array, and negative or non-numeric values for both parameters. One more check should compare the class of the page array with that of the full array, because a mistake there would only show up when the page is rendered.

@@ -8,6 +8,7 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,12 +22,23 @@
 /**
  * The LoadEndpointSubscriptionInfo handle's the request to display the Endpoint's subscription information.
  * The action forwards to &quot;/secure/endpointSubscriptionInfo.jsp&quot;.
+ * <p>
+ * By default all subscriptions are displayed. The optional request parameters
+ * &quot;firstSubscription&quot; (zero-based) and &quot;maxSubscriptions&quot; select one page of them.
+ * The request attributes &quot;epSubscriptionsFirst&quot; and &quot;epSubscriptionsTotal&quot; then
+ * hold the position of the page and the number of all subscriptions.
  */
 public class LoadEndpointSubscriptionInfo extends JobConsoleAction {
    /*
     * constant for mapping the ActionForward to FORWARD_URL
     */
    private static final String FORWARD_URL = "/secure/endpointSubscriptionInfo.jsp";
+
+   /*
+    * constants for the optional request parameters that select a page of subscriptions
+    */
+   private static final String FIRST_PARAMETER = "firstSubscription";
+   private static final String MAX_PARAMETER = "maxSubscriptions";
 
    /**
     * The class constructor.
@@ -38,7 +50,8 @@
     * &nbsp;<ul>
     * <li>validate the parameter and
     * <li>get array of endpoint subscriptions and 
-    * <li>store the endpoint subscription info in request object.
+    * <li>store the endpoint subscription info, or the requested page of it,
+    * in request object.
     * </ul>
     * 
     * @param actionMapping ActionMapping
@@ -70,8 +83,8 @@
          assertValidEndpointIdParameter(epId);
          
          // retrieve the endpoint subscription info for the specified endpoint id
-         request.setAttribute(
-            "epSubscriptions",
+         storeEpSubscriptions(
+            request,
             getEpOps().getEpSubscriptions(new ObjectId(epId)));
       } catch (CMSException cmse) {
          // When this is thrown, the "epName" line below is never reached. "epName" is copied from
@@ -80,6 +93,47 @@
       }
       // set epName to request object
       request.setAttribute("epName", request.getParameter("epName"));
+   }
+
+   /**
+    * Stores the subscriptions, or the requested page of them, in the request object.
+    * 
+    * @param request HttpServletRequest
+    * @param subscriptions the array of all subscriptions of the endpoint
+    */
+   private void storeEpSubscriptions(HttpServletRequest request, Object subscriptions) {
+      int max = getPagingParameter(request, MAX_PARAMETER);
+      if (max == 0 || !(subscriptions instanceof Object[])) {
+         // no page requested, display everything
+         request.setAttribute("epSubscriptions", subscriptions);
+         return;
+      }
+
+      Object[] all = (Object[]) subscriptions;
+      int first = getPagingParameter(request, FIRST_PARAMETER);
+      if (first >= all.length) {
+         // the list may have become shorter since the last request, so display its last page
+         first = Math.max(all.length - 1, 0) / max * max;
+      }
+      int size = Math.min(max, all.length - first);
+      // keep the component type, the JSP may rely on it
+      Object[] page = (Object[]) Array.newInstance(all.getClass().getComponentType(), size);
+      System.arraycopy(all, first, page, 0, size);
+
+      request.setAttribute("epSubscriptions", page);
+      request.setAttribute("epSubscriptionsFirst", new Integer(first));
+      request.setAttribute("epSubscriptionsTotal", new Integer(all.length));
+   }
+
+   /**
+    * Reads a paging parameter. A missing, unreadable or negative value counts as 0.
+    */
+   private int getPagingParameter(HttpServletRequest request, String name) {
+      try {
+         return Math.max(Integer.parseInt(request.getParameter(name)), 0);
+      } catch (NumberFormatException nfe) {
+         return 0;
+      }
    }
 
    /**
